The labels, the placeholder and the button caption of the member alarm dialog wrap onto further lines when their slot is narrow or the user has set a large font size. The longer texts, such as the medicine example and the Reel or Short link label, reach that point first, and the fields and the button can then change height and make the form uneven. Each of these texts should stay on one line and end in an ellipsis when it does not fit. Wording, styling and the names callers use must stay as they are, and screen readers should still get the full text.

Every text in this object is a bare Material 3 `Text` call. Apart from the button caption, which sets a font size and a bold weight, the calls pass nothing but the string. `Text` defaults to soft wrapping with no limit on lines, so whatever does not fit the width of the slot goes onto a second or third line. Nothing in these lambdas says that a label or a caption is meant to be a single line, and that omission is the cause of the problem.

The effect depends on the length of the string and on the user's font scale. "Activity Title" fits almost anywhere, while "e.g. Take your medicine before breakfast" has 40 characters and "Instagram Reel or YouTube Short URL" is not much shorter. Material text fields measure their label, so a wrapped label probably makes its field taller than the others. The height may even change when the label shrinks to its floating size on focus. A wrapped caption does the same to the button, or gets clipped if the button has a fixed height; which of the two happens still has to be checked in the dialog.

The remedy belongs here and not in the dialog. The dialog takes this object as `pieces` and uses its members as ready-made slots, so it has no place to pass a line limit to the `Text` inside a lambda. If the lambdas themselves carry the rule, the dialog gains it without any change, because every property keeps its name and its type.

There are eight such texts: six labels, one placeholder and the button caption. I could write `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on each of them, but that states one rule eight times, and the next label could easily miss it. I prefer a private composable, `OneLineText`, that holds both settings. It accepts an optional font size and weight because the caption needs them, and its defaults, `TextUnit.Unspecified` and `null`, are the ones `Text` itself uses. The labels therefore go on inheriting the style that the text field supplies, including the size it animates between the resting and the floating position.

Two other approaches are weaker. Shorter wording would change what users read and would still wrap at a large enough font scale. Shrinking the font until the text fits would work against the very setting that users with poor sight have chosen, and would leave neighbouring labels in different sizes. An ellipsis does hide the end of a long text, but the beginning carries most of the meaning, and the semantics of `Text` still expose the whole string to accessibility services.

Suppose a label slot is 200 dp wide and the link label needs 260 dp at the current font scale. Today it takes two lines. With the new lines it takes one, cut near the end and closed with an ellipsis. "Phone Number" in the same slot, needing perhaps 100 dp, looks exactly the same before and after, since neither the line limit nor the overflow setting comes into play.

The button needs one extra thought, because its text shares a row with an 18 dp icon and an 8 dp gap. A row measures children without a weight in order and gives each one the width that is left. In a 226 dp row the caption, being last, is therefore offered 200 dp, and the ellipsis falls inside that width without a weight modifier. The icon and the gap keep their size. The comment above this lambda should mention the single line, since it describes the layout.

A Compose UI test should render each text piece in a narrow box with a large font scale and assert that the text layout result has a line count of one. It should also find the node by its complete string, which pins down that the wording and the semantics survive the cut. A second case with ample width should confirm that nothing is ellipsized there, and that the caption is still bold and uses `AppTokens.Type.labelSm`.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.AppTokens
@@ -33,33 +35,38 @@
         TronIcon(Icons.Default.Close, "Close", Modifier.size(AppTokens.Icon.sm))
     }
 
-    val staffNameLabel: @Composable () -> Unit = { Text("Staff Name (e.g. Rahul)") }
+    val staffNameLabel: @Composable () -> Unit = { OneLineText("Staff Name (e.g. Rahul)") }
 
-    val phoneNumberLabel: @Composable () -> Unit = { Text("Phone Number") }
+    val phoneNumberLabel: @Composable () -> Unit = { OneLineText("Phone Number") }
 
     /**
      * Lays out the icon, an 8 dp gap and bold text in order along the row that RowScope supplies.
+     * The text comes last, so it gets the width that is left and is cut there if it needs more.
      */
     val addPersonButtonContent: @Composable RowScope.() -> Unit = {
         TronIcon(Icons.Default.PersonAdd, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text("Add someone to your family circle", fontSize = AppTokens.Type.labelSm, fontWeight = FontWeight.Bold)
+        OneLineText(
+            "Add someone to your family circle",
+            fontSize = AppTokens.Type.labelSm,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
-    val activityTitleLabel: @Composable () -> Unit = { Text("Activity Title") }
+    val activityTitleLabel: @Composable () -> Unit = { OneLineText("Activity Title") }
 
-    val alarmPurposeLabel: @Composable () -> Unit = { Text("What is this alarm for?") }
+    val alarmPurposeLabel: @Composable () -> Unit = { OneLineText("What is this alarm for?") }
 
-    val medicineHintLabel: @Composable () -> Unit = { Text("e.g. Take your medicine before breakfast") }
+    val medicineHintLabel: @Composable () -> Unit = { OneLineText("e.g. Take your medicine before breakfast") }
 
-    val reelUrlLabel: @Composable () -> Unit = { Text("Instagram Reel or YouTube Short URL") }
+    val reelUrlLabel: @Composable () -> Unit = { OneLineText("Instagram Reel or YouTube Short URL") }
 
     /**
      * Shows an example link form as placeholder text only. Nothing here checks the URL that is
      * entered.
      */
     val reelUrlPlaceholder: @Composable () -> Unit = {
-        Text("https://www.instagram.com/reel/...")
+        OneLineText("https://www.instagram.com/reel/...")
     }
 
     /**
@@ -68,4 +75,24 @@
     val pasteIcon: @Composable () -> Unit = {
         TronIcon(Icons.Default.ContentPaste, "Paste", tint = Color(0xFFFF6D00))
     }
+
+    /**
+     * Text that never wraps: what does not fit the slot ends in an ellipsis, so a narrow slot or a
+     * large font scale does not add lines to a field or button. Size and weight are inherited from
+     * the slot unless given.
+     */
+    @Composable
+    private fun OneLineText(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
